When the injury list arrives, one entry without a deleted flag, or a null entry, makes the whole fetch report failure with code -1. By then the injuries are already saved to the database. Entries without the flag should count as not deleted, and null entries should be left out, so the caller still gets the list.

After the bean is stored through the injury table, the task walks the parsed list and drops entries whose isDeleted value matches APIResponseAndRequestKeys.INJURY_DELETED. The test calls equals on injuryBean.getIsDeleted(). Gson leaves a field null when the key is missing or set to null. For such an entry the call throws. A null element in the JSON array gives a null injuryBean, and that throws one step earlier. Either exception reaches the catch, which swaps the result for a fresh bean with code -1. The database write has already happened, so storage and what the screen is told now disagree. The comment over the loop even calls this out as a known weakness.

I considered catching the exception around the loop. That still loses the whole list for one bad entry. The real question is what a missing flag means. An entry the server did not mark as deleted is, by plain reading, not deleted, so it should stay. A null element carries nothing to show, so dropping it with the same Iterator.remove call is the natural choice. I check for null explicitly before calling equals instead of reversing the call on the constant. That way the code does not depend on the constant's exact type, which is probably a String but still has to be checked.

Take a response with three beans whose isDeleted values are the deleted marker, null and the not-deleted value. Today the second bean throws and the caller gets a bean with response code -1 and no usable list. With the change, the caller gets a list holding the second and third beans, and the response code is whatever the server sent. A list of [null, bean with the not-deleted value] fails today. With the change it yields just that one bean.

Nothing outside the loop changes. The insert still receives the full, unfiltered bean, the empty-body and exception paths still give -1, and the memory check is untouched. The loop comment has to be rewritten, because its claim about equals throwing stops being true. A test should cover a list with a null flag and a null element, and check that the result keeps the unflagged bean and has no -1 code.

@@ -130,14 +130,18 @@
 				//REMOVE THE BEANS WHICH ARE MARKED AS DELETED
 				if (injuryResponseBean.getInjuryBeans() != null && !injuryResponseBean.getInjuryBeans().isEmpty()) {
 					// Iterator.remove is needed because removing inside a for-each loop would
-					// throw ConcurrentModificationException. If any bean has a null isDeleted
-					// value, equals throws and the whole result becomes code -1, even though the
-					// insert above has already run.
+					// throw ConcurrentModificationException. A bean without an isDeleted value
+					// was not marked deleted by the server, so it is kept instead of failing the
+					// whole result after the insert above has already run. Null entries in the
+					// list carry nothing to show and are dropped.
 					Iterator<InjuryBean> injuryBeanIterator = injuryResponseBean
 							.getInjuryBeans().iterator();
 					while (injuryBeanIterator.hasNext()) {
 						InjuryBean injuryBean = injuryBeanIterator.next();
-						if (injuryBean.getIsDeleted().equals(APIResponseAndRequestKeys.INJURY_DELETED)) {
+						if (injuryBean == null) {
+							injuryBeanIterator.remove();
+						} else if (injuryBean.getIsDeleted() != null
+								&& injuryBean.getIsDeleted().equals(APIResponseAndRequestKeys.INJURY_DELETED)) {
 							injuryBeanIterator.remove();
 						}
 					}
